The read-aloud tab always speaks at the engine's normal speed. The screen keeps its own speech-rate value, but nothing ever changes it from 1.0. Users who find the voice too fast or too slow for a long recognised text have no way to adjust it. They need a quick way to change the reading speed from the read tab, with feedback showing which speed is now active.

The read tab is handled in onClickCallback under ll_02. Before every speak call it applies two fields, pitchNum and speechRateNum, both declared as 1.0f. Nothing else in the class assigns speechRateNum, so setSpeechRate always receives 1.0f. The field exists and is applied on every tap, but there is no control that reaches it. The gap is only that the value never changes. Because the rate is already pushed to the engine before each read, changing the field is enough for the next read to use the new speed.

The screen has no free room for another control. The bottom bar has four tabs and the translate panels appear only under ll_03. A long press on the read tab itself is the least intrusive entry point. The tab's click is wired through binding.setOnClickListener in bindEvent, so I attach a long-click listener to binding.ll02 in the same method. I return true from onLongClick so the press is consumed and Android does not also fire the normal click, which would start reading. A separate settings dialog or a slider would need new layout resources, which is more than this needs. A fixed set of steps that cycles with each long press keeps the interaction to one gesture.

The steps live in a static array of rates: 0.5f, 1.0f, 1.5f and 2.0f. On each long press I look for the current speechRateNum in the array and move to the following entry, wrapping with the modulo of the array length. If the current value somehow matches no entry, next stays 0 and the rate falls back to the slowest step instead of failing. Exact float comparison is safe here because speechRateNum is only ever assigned from this array or from the 1.0f literal, which matches the array's 1.0f entry exactly. A toast then shows the chosen rate, for example "语速：1.5x", using ToastUtils as the rest of the screen does. pitchNum is left alone.

Here is an example. Today a tap on the read tab always calls setSpeechRate(1.0f). With the change, the first long press finds 1.0f at index 1 and moves to 1.5f. The next tap reads at 1.5f. Two more long presses go to 2.0f and then wrap to 0.5f, showing "语速：2.0x" and "语速：0.5x" in turn. An utterance already playing keeps its speed, because the rate is applied at the start of the next read. When no speech engine exists, the long press still changes and reports the rate. That is harmless, since ll_02 checks tts for null before applying it.

The comment above pitchNum and speechRateNum has to mention that the rate can now change. A test should check the cycle order, the wrap from 2.0f back to 0.5f, and that a long press does not trigger a read.

@@ -70,10 +70,14 @@
     private Map tts_map = new HashMap();
     /**
      * Pitch and rate applied before every read-aloud; 1.0f is the normal value for both in the
-     * TextToSpeech API.
+     * TextToSpeech API. The rate starts at 1.0f and is changed by a long press on the read tab.
      */
     private float pitchNum = 1.0f;
     private float speechRateNum = 1.0f;
+    /**
+     * Rates a long press on the read tab steps through in order, wrapping back to the first.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 1.0f, 1.5f, 2.0f};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,23 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the read tab steps the speech rate to the next value in SPEECH_RATES
+        // and shows it; the new rate is applied by the next read-aloud.
+        binding.ll02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = 0;
+                for (int i = 0; i < SPEECH_RATES.length; i++) {
+                    if (SPEECH_RATES[i] == speechRateNum) {
+                        next = (i + 1) % SPEECH_RATES.length;
+                        break;
+                    }
+                }
+                speechRateNum = SPEECH_RATES[next];
+                ToastUtils.show("语速：" + speechRateNum + "x");
+                return true;
+            }
+        });
         binding.spinnerOne.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
 
             @Override
